Encryption and decryption of timetable data each build and initialise the Blowfish cipher themselves, repeating the transformation, key and IV setup. That setup should live in one place so the two directions cannot drift apart, with unchanged ciphertext format and behaviour.

Today `encryptBytes` and `decryptBytes` both call `Cipher.getInstance(TRANSFORMATION)` and then `cipher.init` with `key(password)` and an `IvParameterSpec`. Only the mode and the origin of the IV differ: encryption uses the freshly generated random `iv`, decryption uses the first `IV_LENGTH` bytes of the input. The duplication matters because this setup defines the format shared by synced documents, published timetables and attachments. If the transformation or key derivation changed in one method but not the other, data written by the app would stop decrypting.

I want a small private helper next to `key` that takes the mode, the password and a ready `IvParameterSpec` and returns an initialised `Cipher`. Both public byte methods then only deal with the IV and with placing it in front of the body or reading it back. I considered having the helper also produce the IV, but the two directions get it from different places: a random array for encryption, a slice of the input for decryption. So it is cleaner for each caller to build its own spec. `key` stays separate because it is the one spot that says how the password becomes key material.

The order of operations stays exactly the same. `getInstance` runs first, then `key(password)` is evaluated, then `init` runs. So an unusable password still fails at the same point with the same exception: an `InvalidKeyException` for an over-long key, an `IllegalArgumentException` from `SecretKeySpec` for an empty one. The helper declares `GeneralSecurityException`, which both public methods already throw. The string wrappers are untouched, so the Base64 form and the IV-first layout stay as they are.

As an example, `encryptString("right-pw", "class-9a")` still gives 8 random IV bytes followed by 16 bytes of body, which is 24 bytes or 32 Base64 characters. `decryptString` with "right-pw" gives back "class-9a", and a wrong password still usually fails on padding. A round-trip test covering bytes and strings, plus a check that input shorter than 8 bytes is rejected, would pin this down.

@@ -27,8 +27,7 @@
     public static byte[] encryptBytes(String password, byte[] plain) throws GeneralSecurityException {
         byte[] iv = new byte[IV_LENGTH];
         RANDOM.nextBytes(iv);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, key(password), new IvParameterSpec(iv));
+        Cipher cipher = cipher(Cipher.ENCRYPT_MODE, password, new IvParameterSpec(iv));
         byte[] body = cipher.doFinal(plain);
         byte[] result = new byte[IV_LENGTH + body.length];
         System.arraycopy(iv, 0, result, 0, IV_LENGTH);
@@ -41,8 +40,7 @@
         if (encrypted.length < IV_LENGTH) {
             throw new GeneralSecurityException("Encrypted data too short");
         }
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, key(password), new IvParameterSpec(encrypted, 0, IV_LENGTH));
+        Cipher cipher = cipher(Cipher.DECRYPT_MODE, password, new IvParameterSpec(encrypted, 0, IV_LENGTH));
         return cipher.doFinal(encrypted, IV_LENGTH, encrypted.length - IV_LENGTH);
     }
 
@@ -54,6 +52,13 @@
         return new String(decryptBytes(password, Base64.decode(encrypted, Base64.NO_WRAP)), StandardCharsets.UTF_8);
     }
 
+    /** A cipher for the shared transformation, initialised with the password key and the given IV. */
+    private static Cipher cipher(int mode, String password, IvParameterSpec iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key(password), iv);
+        return cipher;
+    }
+
     private static SecretKeySpec key(String password) {
         return new SecretKeySpec(password.getBytes(StandardCharsets.UTF_8), "Blowfish");
     }
